Pending and finished orders are kept sorted only when a new order is added. If the server moves the time of an order that is already pending, or changes the indicate time of a finished order, that order stays where it was and the list shows it out of sequence. Both lists should stay in sort order after every merged server update.

updateFromOrder finds the order in its group and overwrites the fields the server sent, including order.time and order.indicateTime. It calls addOrder only for a newly created order, and addOrder is where sortPending and sortFinished run. An order that already sits in pendingList or finishedList keeps its position when its sort key changes, so the live list stops matching the comparators. The code is clearly aware that times move: it posts BusPreorderTimeChanged when a known order gets a different time. It just never re-sorts.

For example, pendingList holds A at 10:00 and B at 12:00. An update for A with time 13:00 fires the event and sets A.time, but the list stays [A, B]. After the fix, A's stored time is compared with its value from before the update, and because it differs the list becomes [B, A]. If the same update repeats 13:00, nothing differs and no sort runs. A finished order whose indicate time changes gets the same treatment through sortFinished, in whatever order IndicateTimeComparator defines.

I remember the old time and indicate time right after the order is looked up, before any field is written. A small helper compares them with the values after the merge, treating two nulls as equal, and sorts only the group whose key changed. Re-sorting on every update would also be correct, because the sort is stable, but comparing keeps routine updates cheap. I could sort inside the time block next to the event, but the indicate time is set elsewhere, and keeping all the sorting decisions in one helper is clearer. The group test mirrors addOrder: 1 means pending and 2 means finished. The active list is never sorted, and group 3 has no list, so neither changes.

There is one early exit to handle. When the route comes with no addresses, the method returns null after time and indicate time may already have been written to an existing order. That order would again be left out of place, so the same helper runs there for existing orders before the null return. New orders still aren't stored on that path. The return values, the event and the field contents all stay as they are. The only thing callers notice is that copyPendingList and copyFinishedList come back in order after an update. The sorts are synchronized just as they are when called from addOrder.

A test should fill pendingList with two orders and move the first one's time past the second's, then expect the order to flip. It should do the same for indicate time in group 2. It should also show that an update with an unchanged time keeps the order of two orders whose times are equal, and that an empty route on an existing pending order still leaves the list sorted.

@@ -148,6 +148,9 @@
             order.id = loaded.id;
             orderWasCreated = true;
         }
+        // Remembered so that an already stored order can be re-sorted once its sort key changes.
+        DateTime previousTime = order.time;
+        DateTime previousIndicateTime = order.indicateTime;
         if (loaded.preorder != null)
             order.preorder = loaded.preorder;
         // Recomputed on every update; getCarClassId reads it.
@@ -201,8 +204,12 @@
         if (loaded.route != null) {
             List<WS_Address> routeOrderList = loaded.route.route;
             Log.d("errrrrr", "routeOrderList=" + new Gson().toJson(routeOrderList));
-            if (routeOrderList.size() == 0)
+            if (routeOrderList.size() == 0) {
+                // Times written above may already have moved an existing order.
+                if (!orderWasCreated)
+                    resortAfterUpdate(order, listGroup, previousTime, previousIndicateTime);
                 return null;
+            }
             order.route = loaded.route;
             List<RouteAddress> orderRoute = new LinkedList<RouteAddress>();
             for (WS_Address addr : routeOrderList) {
@@ -313,8 +320,27 @@
         if (orderWasCreated) {
             addOrder(order, listGroup);
             order.mNew = true;
+        } else {
+            resortAfterUpdate(order, listGroup, previousTime, previousIndicateTime);
         }
         return order;
+    }
+
+    /**
+     * Re-sorts the pending or finished list when an update changed the time or indicate time of
+     * an order already stored there. The active list and the selected order are never sorted.
+     */
+    private void resortAfterUpdate(ActiveOrder order, int listGroup, DateTime previousTime,
+                                   DateTime previousIndicateTime) {
+        if (listGroup == 1 && !sameTime(previousTime, order.time)) {
+            sortPending();
+        } else if (listGroup == 2 && !sameTime(previousIndicateTime, order.indicateTime)) {
+            sortFinished();
+        }
+    }
+
+    private static boolean sameTime(DateTime a, DateTime b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public OrderManager() {
